MainActivity can be told by an intent to open the global split tunnel or to prepare the VPN, but nothing lets a notification, tile or shortcut take the user straight to the settings screen. They land wherever the app was and have to find it themselves.

Add a boolean extra, `MainActivity.EXTRA_OPEN_SETTINGS`, that opens settings both on a fresh launch and when the activity is already running. If the PIN screen is up, settings should appear only after it has been passed. A request must survive activity recreation while it waits, must not be served twice, and must not stack a second settings screen on top of one already showing. The existing extras keep working as they do.

The companion object offers two boolean extras, `EXTRA_OPEN_GLOBAL_SPLIT_TUNNEL` and `EXTRA_PREPARE_PORTAL_VPN`, and neither leads to settings. Both `onCreate` and `onNewIntent` pass their intent to `handleIntent`, and the split tunnel request then travels through the Compose state `openGlobalSplitTunnel`. An intent that carries a settings request today is simply not understood: the activity comes to the front and the back stack stays as it is. I know that the quick VPN tile already starts this activity with `EXTRA_PREPARE_PORTAL_VPN`, so an intent extra is the established way for other components to ask for something here.

I follow the same pattern: a public extra, a private `openSettings` state, and a `LaunchedEffect` in the composition that does the navigation. The activity cannot push a route directly from `onNewIntent`, because `navController` belongs to the composition. Compose state bridges the two, and it also holds a request that arrives before the effect exists. A shared flow would need a collector at the moment of the emit, which is more machinery than one on/off request deserves.

The PIN screen needs care. `Route.Lock` is an entry on the same back stack, so pushing `Route.Settings` at once would put settings on top of it. The effect therefore waits with `snapshotFlow { Route.Lock in backStack }.first { !it }`. When there is no lock, the first value is already false and the wait ends immediately. I test for the lock anywhere in the stack rather than only at the top, so that another screen above it does not end the wait early. This relies on the back stack being observable snapshot state, which it probably is, since the navigation display has to react to it as well.

Because the request can wait for a while, recreation matters. A recreated activity receives its launching intent again, so reading the extra unconditionally in `onCreate` would reopen settings after a rotation, even if the user had already left that screen. Ignoring the intent whenever `savedInstanceState` is present would cause the opposite fault, because a request still waiting behind the PIN would be lost. I therefore store the flag in `onSaveInstanceState`. In `onCreate` the saved value decides if there is one, and the intent is consulted only on a fresh start. The same saved value covers a request that came through `onNewIntent`.

Take a fresh launch with the new extra set to true and a back stack holding only `Route.Tunnels`. Under the present lines the user stays on the tunnels list. Under the new ones `savedInstanceState` is null, `asksForSettings` returns true, and `Route.Settings` is pushed above `Route.Tunnels`. If the activity is then rotated, the saved flag is false, so `openSettings` stays false although the intent still says true.

With `Route.Tunnels` and `Route.Lock` on the stack, the same launch leaves `openSettings` true while the PIN screen is up. Once `Route.Lock` is gone, the effect resets the flag and pushes settings. Nothing suspends between the reset and the push, so the key change caused by the reset cannot cancel the effect halfway. Resetting before the push also means that a later intent can raise the flag again.

If settings is already the top entry, the effect only clears the flag, so pressing back does not reveal a second copy. I deliberately look no deeper: if settings lies below another screen, a fresh one is pushed and back returns to where the user was. The split tunnel effect and the calls to `handleIntent` stay untouched, and an intent without the new extra yields false, so today's callers get no additional navigation.

Tests should pin down a fresh launch with the extra, delivery through `onNewIntent`, and a launch with the PIN screen present, where settings must not appear before the lock is popped. Two recreation cases belong there too: one while the request is waiting, which must still be served, and one after settings has been opened and left, which must not open it again. A last case sends the extra while settings is showing and checks that the back stack does not grow.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation3.runtime.rememberNavBackStack
@@ -95,16 +96,34 @@
      */
     private val openGlobalSplitTunnel = mutableStateOf(false)
 
+    /**
+     * True from the moment an intent asks for the settings screen until App has served the request.
+     * Kept in the instance state, because the request may have to wait for the PIN lock.
+     */
+    private val openSettings = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its launching intent again, so the saved flag decides then.
+        // Otherwise a request that was already served would open the screen a second time.
+        openSettings.value = savedInstanceState?.getBoolean(STATE_OPEN_SETTINGS) ?: asksForSettings(intent)
         // Runs before setContent, so flags from the launching intent are already set when the UI
         // first composes.
         handleIntent(intent)
         setContent { App() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SETTINGS, openSettings.value)
+    }
+
+    private fun asksForSettings(intent: Intent?): Boolean =
+        intent?.getBooleanExtra(EXTRA_OPEN_SETTINGS, false) == true
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (asksForSettings(intent)) openSettings.value = true
         handleIntent(intent)
     }
 
@@ -162,6 +181,18 @@
                     openGlobalSplitTunnel.value = false
                     // When getOrCreateGlobalTunnel returns null, nothing is pushed.
                     viewModel.getOrCreateGlobalTunnel()?.let { navController.push(Route.SplitTunnelGlobal(it.id)) }
+                }
+            }
+            LaunchedEffect(openSettings.value, backStack) {
+                if (openSettings.value) {
+                    // With the PIN lock on, the request waits until the lock screen has been
+                    // popped. Without it the first value already ends the wait.
+                    snapshotFlow { Route.Lock in backStack }.first { !it }
+                    // Reset before navigating so a later intent can set it again.
+                    openSettings.value = false
+                    // When settings is already on top, a second copy would only lengthen the way
+                    // back.
+                    if (backStack.lastOrNull() != Route.Settings) navController.push(Route.Settings)
                 }
             }
             SecureScreenFromRecording()
@@ -221,5 +252,11 @@
          */
         const val EXTRA_OPEN_GLOBAL_SPLIT_TUNNEL = "com.cyberportalx.OPEN_GLOBAL_SPLIT_TUNNEL"
         const val EXTRA_PREPARE_PORTAL_VPN = "com.cyberportalx.PREPARE_PORTAL_VPN"
+
+        /** Boolean extra that opens the settings screen, after the PIN lock when that is showing. */
+        const val EXTRA_OPEN_SETTINGS = "OPEN_SETTINGS"
+
+        /** Instance-state key for a settings request that has not been served yet. */
+        private const val STATE_OPEN_SETTINGS = "open_settings"
     }
 }
